When a link is shared with a preview picture and that picture cannot be downloaded or shrunk, the loading dialog closes and nothing else happens: the link is never sent. The picture is only decoration, and an undecodable file already falls back to the app icon, so a failed fetch should do the same and let the link go out. Sharing a picture itself should still send nothing when the picture is unavailable. The download and shrink handling is also written out twice, once for links and once for pictures; it should exist once, so both behave consistently.

There are two routes that fetch an image and hand it to another app. downLoadImageFile fetches a thumbnail and ends in shareWebPage; downLoadImageFile2 fetches a picture and ends in shareImage. Each has its own FileDownloadListener and its own Luban step, doCompress and doCompress2. Apart from the arguments carried along and the last call, the two routes do the same thing.

The fault I care about is in the link route. Its error callback prints the stack trace and dismisses the dialog, and that is all. The Luban onError in doCompress does the same, a null file in onSuccess is skipped by the let, and a completed task whose file is missing falls through the exists check. In each case the user asked to send a link, and a problem with its decoration cancels the whole request without a word.

That is at odds with a decision the code has already taken. compressImage returns the launcher icon when BitmapFactory cannot decode the file, so a corrupt thumbnail still yields a shared link while an unreachable one does not. I want the same answer in both situations, using the same icon.

The picture route is different. There the image is the content, and sending the launcher icon because the download failed would send something the user did not choose. So an unavailable picture has to keep ending in nothing being sent. What compressImage does with an undecodable picture is a separate, existing behaviour, and I leave it alone.

The smallest remedy would be to call shareWebPage from each failure point of the link route. That puts share arguments into four more spots and makes the twin routes diverge further, so the next person has to compare two long listeners to see which differences are deliberate. I would rather have one fetch that reports its outcome and let each caller decide what a failure means.

So I make one private function, downLoadShareImage, which takes the image address and a callback receiving a nullable Bitmap. Null means that no usable file came out of the download or the shrink. I considered separate success and failure callbacks, but a nullable result is shorter, and it forces both callers to deal with the missing case because shareWebPage and shareImage both take a non-null Bitmap.

doCompress then needs only the file and that callback. It no longer has to know the url, title, content or shareType, which it only forwarded. With that, doCompress2 has no purpose of its own and goes. downLoadImageFile and downLoadImageFile2 keep their names and parameters, so whatever calls them inside the class is written as before.

Take a link share where the thumbnail address cannot be reached. Under the present lines, started shows the dialog, error dismisses it, and shareWebPage is never called. Under the new lines, error dismisses the dialog and then reports null, and downLoadImageFile calls shareWebPage with the launcher icon and the same url, title, content and shareType. For a picture share with the same dead address, the null reaches downLoadImageFile2, which does nothing with it, as today.

Take a successful link share with a 300 KB thumbnail. That is above 100 * 1024 bytes, so the file goes through Luban and the result is decoded by compressImage before shareWebPage receives it. A 60 KB file is decoded directly. Both hold before and after. The comparison stays a strict greater-than, so a file of exactly 102400 bytes is still decoded without compression.

There is one new hazard. A download error can arrive late, for instance after a long wait, when the user has already left the screen. Today that error only dismisses the dialog. If it now leads to shareWebPage, which probably asks for a context just as doCompress does with requireContext, a detached fragment would throw where it used to stay quiet. I therefore check isAdded on the fallback branch. The success branch keeps its present behaviour, since this work is about failures.

Not every callback should count as a failure. paused means that the transfer was stopped, not that the picture is unobtainable, and warn is probably the library's signal that an equivalent task is already running. Sending a link from either could surprise the user or send it twice. Both keep merely dismissing the dialog, and the comment on the shared function says that they report nothing.

When Luban fails there is still a downloaded file on disk, and I could decode that instead of using the icon. I decide against it: a file that Luban cannot process is probably one the decoder struggles with too, and it would give the picture route an uncompressed result it does not send today. Reporting null keeps the rule simple, in that an unusable fetch gives a link the icon and gives a picture nothing.

The icon lookup moves into a small helper, defaultShareBitmap, which both compressImage and the link fallback use, so the two cannot drift to different images. A few comments need correcting too: the one in completed says that nothing is shared if the file is missing, and the one on doCompress says that an error shares nothing and that the result is shared as a web page. The summary at the top of the class should mention the fallback. ScrmActivity builds the fragment through newInstance(json), and a test checks the fragment's class in a list of pages; neither is affected, because everything here is private.

A test should pin down the outcomes rather than the listener. With the downloader replaced by a fake, an error on a link share must lead to exactly one web page share carrying the original url and title, while the same error on a picture share must lead to none. The same pair is worth repeating for a Luban error and for a completed task with no file. Two more cases guard the edges: a paused link download sends nothing, and an error that arrives after the fragment is detached neither throws nor sends.

@@ -6,7 +6,8 @@
  * page turns pull-to-refresh and a title-bar share button on and off through the bridge, and the
  * mShareType and refreshFlag fields carry those choices to the click and scroll handlers. A
  * separate path downloads an image, shrinks it with Luban when it exceeds 100 KB, decodes it at
- * half size and shares it as a web page or picture to WeChat or DingTalk.
+ * half size and shares it as a web page or picture to WeChat or DingTalk. A web page whose image
+ * cannot be fetched is shared with the launcher icon instead.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -416,10 +417,26 @@
      * @param url 分享的链接
      * @param title 标题
      * @param content 描述
-     * @param img 缩略图地址
+     * @param img 缩略图地址，获取失败时改用应用图标
      * @param shareType 0 微信好友，1 微信朋友圈，2 钉钉
      */
     private fun downLoadImageFile(url: String, title: String, content: String, img: String, shareType: Int) {
+        downLoadShareImage(img) { bitmap ->
+            if (bitmap != null) {
+                shareWebPage(bitmap, url, title, content, shareType)
+            } else if (isAdded) {
+                // The thumbnail only decorates the link, so the link is still shared without it.
+                // A failure can arrive after the fragment is detached, and then nothing is sent.
+                shareWebPage(defaultShareBitmap(), url, title, content, shareType)
+            }
+        }
+    }
+
+    /**
+     * Downloads img, shrinks it if needed and passes the decoded bitmap to onResult. Null means
+     * that the download or the compression failed. A paused or warned task reports nothing.
+     */
+    private fun downLoadShareImage(img: String, onResult: (Bitmap?) -> Unit) {
         // Named from the current time in milliseconds, so 12345 gives "12345.jpeg" in
         // downLoadPath. Downloads started in different milliseconds get separate files.
         val fileUri = BaseConstants.downLoadPath + "/" + System.currentTimeMillis() + ".jpeg"
@@ -444,14 +461,14 @@
                     if (file.exists()) {
                         // Files over 102400 bytes go through Luban first, so a 300 KB download is
                         // compressed before decoding while a 60 KB one is decoded directly.
-                        // Nothing is shared if the file is missing.
+                        // A missing file is reported as null.
                         if (file.length() > 100 * 1024) {
-                            doCompress(url, title, content, shareType, file)
+                            doCompress(file, onResult)
                         } else {
-                            val bitmap = compressImage(file.path)
-                            shareWebPage(bitmap, url, title, content, shareType)
+                            onResult(compressImage(file.path))
                         }
-
+                    } else {
+                        onResult(null)
                     }
                 }
 
@@ -462,6 +479,7 @@
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     e?.printStackTrace()
                     this@ScrmHomeFragment.dismissProgressDialog()
+                    onResult(null)
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
@@ -472,10 +490,10 @@
     }
 
     /**
-     * Writes the compressed copy into downLoadPath, then decodes it at half size and shares it as
-     * a web page. A null result or an error shares nothing.
-     */
-    private fun doCompress(url: String, title: String, content: String, shareType: Int, imgFile: File) {
+     * Writes the compressed copy into downLoadPath, then decodes it at half size and passes it to
+     * onResult. A null result or an error is passed on as null.
+     */
+    private fun doCompress(imgFile: File, onResult: (Bitmap?) -> Unit) {
         Luban.with(requireContext())
             .load(imgFile)
             .setTargetDir(BaseConstants.downLoadPath)
@@ -486,16 +504,13 @@
 
                 override fun onSuccess(file: File?) {
                     this@ScrmHomeFragment.dismissProgressDialog()
-                    file?.let {
-                        val bitmap = compressImage(it.path)
-                        shareWebPage(bitmap, url, title, content, shareType)
-                    }
-
+                    onResult(file?.let { compressImage(it.path) })
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     this@ScrmHomeFragment.dismissProgressDialog()
+                    onResult(null)
                 }
 
             })
@@ -589,88 +604,26 @@
         val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
         // If decoding fails the launcher icon is shared instead, so callers always receive a
         // non-null bitmap.
-        return bitmap ?: ImageUtils.getBitmap(R.mipmap.ic_launcher)
+        return bitmap ?: defaultShareBitmap()
+    }
+
+    /**
+     * Launcher icon that stands in for a share image that cannot be used.
+     */
+    private fun defaultShareBitmap(): Bitmap {
+        return ImageUtils.getBitmap(R.mipmap.ic_launcher)
     }
 
     /**
      * Same download flow as downLoadImageFile, but the result is shared as a picture instead of a
-     * link.
+     * link. The picture is the content here, so nothing is shared when it cannot be fetched.
      */
     private fun downLoadImageFile2(img: String, shareType: Int) {
-        val fileUri = BaseConstants.downLoadPath + "/" + System.currentTimeMillis() + ".jpeg"
-        FileDownloader.getImpl().create(img)
-            .setPath(fileUri)
-            .setListener(object : FileDownloadListener() {
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun started(task: BaseDownloadTask?) {
-                    super.started(task)
-                    this@ScrmHomeFragment.showProgressDialog("正在加载")
-                }
-
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun completed(task: BaseDownloadTask) {
-                    this@ScrmHomeFragment.dismissProgressDialog()
-                    val file = File(fileUri)
-                    if (file.exists()) {
-                        // Same 102400-byte threshold as the web-page path.
-                        if (file.length() > 100 * 1024) {
-                            doCompress2(shareType, file)
-                        } else {
-                            val bitmap = compressImage(file.path)
-                            shareImage(bitmap, shareType)
-                        }
-
-                    }
-                }
-
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    this@ScrmHomeFragment.dismissProgressDialog()
-                }
-
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    e?.printStackTrace()
-                    this@ScrmHomeFragment.dismissProgressDialog()
-                }
-
-                override fun warn(task: BaseDownloadTask?) {
-                    this@ScrmHomeFragment.dismissProgressDialog()
-                }
-            })
-            .start()
-    }
-
-    /**
-     * Counterpart of doCompress that ends in shareImage instead of shareWebPage.
-     */
-    private fun doCompress2(shareType: Int, imgFile: File) {
-        Luban.with(requireContext())
-            .load(imgFile)
-            .setTargetDir(BaseConstants.downLoadPath)
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-                    this@ScrmHomeFragment.showProgressDialog("正在加载")
-                }
-
-                override fun onSuccess(file: File?) {
-                    this@ScrmHomeFragment.dismissProgressDialog()
-                    file?.let {
-                        val bitmap = compressImage(it.path)
-                        shareImage(bitmap, shareType)
-                    }
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
-                    this@ScrmHomeFragment.dismissProgressDialog()
-                }
-
-            })
-            .launch()
+        downLoadShareImage(img) { bitmap ->
+            if (bitmap != null) {
+                shareImage(bitmap, shareType)
+            }
+        }
     }
 
     /**
